The test inbox can only hand back the first message of a type. With more than one hub, a wait for one hub's DeviceOnline or DeviceOffline is at the mercy of which hub's message comes first. The inbox also has no honest way to show that something does not happen: the existing check runs the main looper only once, so a message that comes a moment later slips past. Tests need two things: to wait for a message of a type that fits a condition, such as a given device's MAC, and to assert that no message of a type arrives within a given time.

The inbox registers itself as an SDK listener and keeps every message in order in a list of type/message pairs. `await(type)` polls until a 20-second deadline. On each pass it idles the main looper through `take(type)`, removes the first pair whose type matches, and returns its message. Between passes it sleeps 10 ms. If nothing comes, it fails with "no " + type. `has(type)` idles the looper once and reports whether any pair of that type is in the list, without removing it.

That covers a test with one hub well. It is awkward as soon as two devices send messages of the same type. The type is the only thing `take` compares, so `await(MsgType.DeviceOnline)` returns whichever device's message came first. Tests already create a second hub with `Sdk.hub()` and store it beside the first, so this situation is real. A test that wants "the first hub came online" today has to take messages in a loop and put back the ones it did not want, and the inbox offers no way to put a message back. Or it has to rely on an order the SDK does not promise.

The second gap is the opposite question: a test sometimes wants to show that a message does not come, for example no DeviceOffline after a reconnect. `has(type)` can only answer "has one come by now", after a single idle of the main looper. Work done on other threads, such as the MQTT client or the LAN sockets, may post its message a few milliseconds later, and `has` is false by then only by luck. A negative check built on `has` passes too easily. It needs a time window in which the looper keeps running and any arrival fails the test at once.

I want one matching mechanism under all the waits instead of a second copy of the polling loop. So `take` gets a predicate over the `YkMessage` next to the type. The condition becomes "type is the same and the predicate accepts the message". The public `await(type)` then delegates with a predicate that accepts everything. Its behaviour stays as it is: same deadline, same 10 ms pauses, same failure text "no " + type, same removal of only the message it returns. The loop moves into a private `await(type, match, failure)` that takes the failure text as a parameter, so each public entry point keeps its own message.

There are two new public entry points for matching. `await(type, match)` is the general one, for conditions on the code or on other data a test knows. `awaitDevice(type, mac)` is the case the hub tests need most. It accepts a message only when its `getData()` is a `YkDevice` with that MAC, the same cast and `getMac()` that `online()` already uses on DeviceOnline. The `instanceof` guard matters because not every message of every type carries a device. A message with other data, or with none, is skipped rather than thrown on. The MAC is compared with `mac.equals(...)`, so a device without a MAC simply does not match. Callers pass `hub.mac`, which is always set.

Messages that are not accepted stay where they are, in their order. That is the point of matching in `take` rather than taking and throwing away. A later `await` or `awaitDevice` for the other hub still finds its message. Overloading `await` by arity is safe here: the one-argument and two-argument versions are package-private, and the three-argument one is private. A lambda like `message -> true` is resolved without ambiguity because only one overload takes two arguments.

An example with two hubs, A and B, where B's DeviceOnline is delivered before A's. Under the present lines, `await(DeviceOnline)` returns B's message, and a test expecting A has to fail or work around it. Under the new lines, `awaitDevice(DeviceOnline, A.mac)` passes over B's pair, returns A's, and leaves B's in the list. A following `awaitDevice(DeviceOnline, B.mac)` returns B's at once on its first pass. A plain `await(DeviceOnline)` in the same position still returns B's message first, exactly as today.

For the negative case I add `awaitNone(type, millis)`. It loops until `millis` have passed, calls `has(type)` on each pass, and pauses 10 ms between passes. On the first sighting it fails with "unexpected " + type. Using `has` keeps the looper idling the same way the other methods do, and it does not remove anything, so a failing test still leaves the inbox as it was. I use a do/while so that even `awaitNone(type, 0)` idles the looper and checks once. A zero window then means "not now" rather than checking nothing.

One edge of `awaitNone` is deliberate and I document it. A message of that type that arrived before the call and was never taken also fails it. A test that took the expected messages out with `await` gets the meaning it wants. A test that left one in the inbox is told so, instead of the old message hiding a wrong expectation.

The sleep-with-interrupt block appears in the old `await`, and `awaitNone` needs the same pause. I move it into a small private static `pause()` in the inbox. It keeps the 10 ms and the wrapping of `InterruptedException` in `IllegalStateException`, so `await` behaves exactly as before on interrupt. The only new import is `java.util.function.Predicate` from the standard library. The class comment of the inbox says that await takes the first of a type out, and that would now be incomplete, so I extend it to mention matching and the negative wait.

I considered other designs. Giving `await` a configurable timeout alone would not help either gap. Filtering in `onReceiveMsg` would drop messages for good and break any test that wants them later. Changing `online()` to wait for its hub by MAC would turn its assertion that the first DeviceOnline is the hub's into something that always holds, which weakens a check. So `online()` stays as it is, and the new methods are there for tests that choose them.

Nothing that uses the inbox today changes. `new Sdk.Inbox()`, `Sdk.init()`, `Sdk.online(hub)`, `await(type)` and `has(type)` keep their signatures and results, and `take` was private. Tests that should come next can pin this down. One would bring two hubs online and use `awaitDevice` to show that each hub's DeviceOnline is found regardless of order. Another would take a hub offline and online again and use `awaitNone` over a short window to show that no second YkCloudConnected or DeviceOffline arrives.

For a concrete negative example: after `online(hub)` has taken YkCloudConnected and the hub's DeviceOnline, `awaitNone(MsgType.DeviceOffline, 500)` runs the looper roughly every 10 ms for half a second. If nothing of that type shows up, it returns normally. If the SDK posts a DeviceOffline 200 ms in, the next pass fails with "unexpected DeviceOffline". Under the present lines, a single `has(DeviceOffline)` right after `online` would have returned false and the test would have passed.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the SDK as a new process has it, initialized with this test's app, and a listener whose
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Every message the SDK sends to the app; await takes the first of a type out.
+     * Every message the SDK sends to the app; await takes the first of a type out, or the first of a type that
+     * matches, leaving the others in order; awaitNone is the wait for a message that must not come.
      */
     static class Inbox implements YaokanSDKListener {
         final List<Object[]> messages = new ArrayList<>();
@@ -190,17 +192,34 @@
          * The first message of this type, while the main looper runs; fails after 20 s.
          */
         YkMessage await(MsgType type) {
+            return await(type, message -> true, "no " + type);
+        }
+
+        /**
+         * The first message of this type that matches, while the main looper runs; messages of this type that do
+         * not match stay for a later await. Fails after 20 s.
+         */
+        YkMessage await(MsgType type, Predicate<YkMessage> match) {
+            return await(type, match, "no matching " + type);
+        }
+
+        /**
+         * The first message of this type about the device with this MAC, while the main looper runs; messages of
+         * this type about other devices, or without a device, stay for a later await. Fails after 20 s.
+         */
+        YkMessage awaitDevice(MsgType type, String mac) {
+            return await(type, message -> message.getData() instanceof YkDevice
+                    && mac.equals(((YkDevice) message.getData()).getMac()), "no " + type + " for " + mac);
+        }
+
+        private YkMessage await(MsgType type, Predicate<YkMessage> match, String failure) {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
-                Object[] message = take(type);
+                Object[] message = take(type, match);
                 if (message != null) return (YkMessage) message[1];
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            fail("no " + type);
+                pause();
+            }
+            fail(failure);
             return null;
         }
 
@@ -217,12 +236,24 @@
             return false;
         }
 
-        private Object[] take(MsgType type) {
+        /**
+         * Runs the main looper for this long and fails as soon as a message of this type is in the inbox, one
+         * that came before the call and was not taken included; the main looper runs at least once.
+         */
+        void awaitNone(MsgType type, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                if (has(type)) fail("unexpected " + type);
+                pause();
+            } while (System.currentTimeMillis() < end);
+        }
+
+        private Object[] take(MsgType type, Predicate<YkMessage> match) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (messages) {
                 for (Iterator<Object[]> it = messages.iterator(); it.hasNext(); ) {
                     Object[] message = it.next();
-                    if (message[0] == type) {
+                    if (message[0] == type && match.test((YkMessage) message[1])) {
                         it.remove();
                         return message;
                     }
@@ -230,5 +261,13 @@
             }
             return null;
         }
+
+        private static void pause() {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
